In the song picker, the user's pick disappears as soon as they type in the search box. Every search change clears the checked row. If someone checks a song and then starts searching, or searches and then clears the box, nothing is checked any more. "发布" then silently does nothing, and "确定" or Back return no song.

The pick should survive searching. It should be checked again wherever it appears in the current list, stay in effect while a search hides it, and be shown in the title so a hidden pick is still visible. It should also survive a screen rotation.

Right now the picker knows what the user chose only through the ListView's checked position. `onClick` asks `mListView.getCheckedItemPosition()` and then reads `mAdapter.getItem(position)`. That position is an index into whatever list the adapter last received in `setData`. `filterMusic` therefore calls `mListView.clearChoices()` before handing over a new list, because the old index would point at a different song. That guard is correct, but the price is that every keystroke in the search box wipes out the choice.

Take a sorted list of a.mp3, b.mp3 and song.mp3, and suppose the user checks b.mp3 at position 1. Typing "so" leaves only song.mp3 in the adapter, and the checked position becomes -1. Deleting the text restores the full list, but the position stays -1. Pressing "发布" now does nothing at all, and in the isFromActivity mode "确定" finishes without setting a result. The user sees no check mark and gets no explanation.

The root cause is that the choice is stored as a position in a list that keeps changing. The fix is to remember the song itself and treat the ListView's check as a display derived from it. I will keep a `mSelectedMusic` field on the activity. `onItemClick` sets it, so the activity also has to implement `AdapterView.OnItemClickListener` and register with `mListView.setOnItemClickListener(this)`. In CHOICE_MODE_SINGLE the ListView updates its own checked state inside `performItemClick` and then calls the listener, so the check mark and the field move together on a click.

After `filterMusic` clears choices and calls `setData`, I re-check the picked song if the new list contains it. For that the adapter needs to look up a position, and I add an `indexOfPath` method inside `MusicAdapter`. It scans the adapter's own `mMusicList`, which is the shadowing field that holds the list last passed to `setData`, so the index is always valid for the rows on screen.

Matching is by path rather than by object identity. Within one activity instance the beans in a filtered list are the same objects as in the full list, so identity would work there. It fails after a restore, though, and `MusicBean` probably has no `equals` I can rely on. The data path from the media store is the natural key for a file on the device.

A null path must never match anything. Otherwise two rows with null paths would look like the same song, so `indexOfPath` returns -1 for a null path, and the path lookup on the full list returns null for an empty one.

I considered two other options. One is to stop clearing choices and translate the old position into the new list. That still loses the pick whenever the song is filtered out, because there is no position left to keep. The other is to save the checked position per list. Positions are meaningless across different lists, so that doesn't hold up either. Keeping the bean is both the simplest and the only option that survives the song being hidden.

That leaves the question of what a hidden pick means. I want "clear the search and find my pick still there" to work, so the pick must persist while it is hidden. The confirm buttons and Back should then act on `mSelectedMusic` directly instead of on `getCheckedItemPosition()`. Otherwise the same song would count as chosen or not chosen depending on the search text.

That raises a usability risk: the user could publish a song they can't currently see. To cover it, the title shows "已选：" followed by the picked name whenever a pick exists, and stays "选择声音" while there is none. The trimmed name already exists as an expression in the publish branch, which cuts the display name at its last dot. I move that expression into a small helper so the title and the "name" extra share it. Every listed name ends in ".mp3", so `lastIndexOf(".")` always finds a dot, and the "name" extra for "track.01.mp3" is still "track.01". The extra is byte for byte the same as today.

Rotation needs its own attention. Typing into the EditText fires `afterTextChanged`, and the system probably restores the EditText's text after `onCreate`, in `onRestoreInstanceState`. That call runs `filterMusic`, which clears choices. A field alone would also be lost with the old activity instance. So I save the picked path in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I look the path up again in the freshly queried `mMusicList`, because `queryMusic` builds new bean objects in `onCreate`. Then I clear choices, re-apply the check and refresh the title.

Clearing there matters. The ListView may have restored a checked position from the old list. If the media store changed in the meantime, that position could point at another file. If the path no longer exists, the pick simply becomes null and the title returns to "选择声音". This assumes `NoTitleActivity` leaves these two callbacks protected, which is probably so, since they are the standard Activity hooks.

The changes stay within what callers depend on. In the isFromActivity mode the result is still `RESULT_OK` with the bean under "music". Outside it, ReleaseVoiceActivity still receives "path" and "name", and the activity still finishes. With no pick, Back and "确定" still only go back, and "发布" still does nothing. The comment on `filterMusic` must now say that choices are cleared and then the pick is re-checked. The Back comment must say the pick is returned even when hidden. The file header, which says checked positions refer to the last list, has to describe the remembered pick. The "nothing happens until a row is checked" remark becomes "until a song is picked".

Here are the two examples again under the new behaviour. The user checks b.mp3 and types "so". The list shows only song.mp3 with no check, the title reads "已选：b", and "发布" sends path of b.mp3 with name "b". Clearing the search checks position 1 again. In the second example the user checks song.mp3 at position 2 and types "so". The adapter's list is just song.mp3, `indexOfPath` returns 0, and row 0 is checked, where today nothing would be.

A Robolectric test, in the style the existing tests already use with `buildActivity(...).setup()`, should cover the following. After setup the title reads "选择声音". After `performItemClick` on a row and setting the search text to a non-matching string, "确定" in isFromActivity mode still returns that bean. After clearing the search, `getCheckedItemPosition` is back at the original index. A matching filter moves the check to the song's new index. Recreating the activity keeps the pick and the title.

@@ -1,10 +1,12 @@
 /*
  * Lists MP3 files from the device's external media store and lets the user pick one from a
  * single-choice list narrowed by a search box. queryMusic loads and sorts the full list once. Each
- * text change runs filterMusic, which hands the adapter either that full list or a filtered copy,
- * so checked positions refer to whichever list the adapter received last. The "isFromActivity"
- * extra picks the outcome: either the chosen MusicBean is returned to the caller as the "music"
- * extra, or its path and trimmed name are passed on to ReleaseVoiceActivity.
+ * text change runs filterMusic, which hands the adapter either that full list or a filtered copy.
+ * The picked song is remembered apart from the row positions: it is checked again wherever it
+ * appears in the list the adapter received last, stays picked while a search hides it, is shown in
+ * the title and survives recreation of the activity. The "isFromActivity" extra picks the outcome:
+ * either the picked MusicBean is returned to the caller as the "music" extra, or its path and
+ * trimmed name are passed on to ReleaseVoiceActivity.
  */
 package com.landalin.jntv.activity;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -49,7 +53,7 @@
 /**
  * 本地音乐列表界面
  */
-public class VoicePickActivity extends NoTitleActivity implements OnClickListener, TextWatcher {
+public class VoicePickActivity extends NoTitleActivity implements OnClickListener, TextWatcher, OnItemClickListener {
 	
 	private ListView mListView;
 	
@@ -65,6 +69,14 @@
 	 * this one.
 	 */
 	private List<MusicBean> mMusicList = new ArrayList<MusicBean>();
+	
+	/**
+	 * The song the user picked, or null while nothing is picked. It is kept apart from the
+	 * ListView's checked position, which is cleared whenever the search rebuilds the list.
+	 */
+	private MusicBean mSelectedMusic;
+	
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 	
 	private Boolean isFromActivity = false;
 	
@@ -97,6 +109,8 @@
 		// ListView call setChecked on each VoiceItem.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mAdapter);
+		// A click both checks the row and records its song as the pick.
+		mListView.setOnItemClickListener(this);
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
@@ -171,10 +185,88 @@
 		
 		if(musicBeans != null){
 			// Choices are cleared because row positions change with the new list, and an old
-			// position would point at a different song.
+			// position would point at a different song. The pick is then checked again at its
+			// position in the new list, if the list contains it.
 			mListView.clearChoices();
 			mAdapter.setData(musicBeans);
-		}
+			restoreCheckedMusic();
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedMusic = mAdapter.getItem(position);
+		refreshTitle();
+	}
+	
+	/**
+	 * Checks the row that shows the picked song in the adapter's current list. When the current
+	 * search hides the song, no row is checked but the pick itself is kept.
+	 */
+	private void restoreCheckedMusic(){
+		if(mSelectedMusic == null){
+			return;
+		}
+		int position = mAdapter.indexOfPath(mSelectedMusic.getPath());
+		if(position >= 0){
+			mListView.setItemChecked(position, true);
+		}
+	}
+	
+	/**
+	 * Looks a song up by its path in the full list; returns null when the path is empty or no
+	 * listed song has it.
+	 */
+	private MusicBean findMusicByPath(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		for(MusicBean music : mMusicList){
+			if(path.equals(music.getPath())){
+				return music;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the picked song in the title, so a pick hidden by the current search is still
+	 * visible; without a pick the plain title is shown.
+	 */
+	private void refreshTitle(){
+		if(mSelectedMusic == null){
+			mTitle.setText("选择声音");
+		}else{
+			mTitle.setText("已选：" + getMusicName(mSelectedMusic));
+		}
+	}
+	
+	/**
+	 * Display name without its extension. Every listed name ends in ".mp3", so lastIndexOf
+	 * always finds a dot; "track.01.mp3" becomes "track.01".
+	 */
+	private String getMusicName(MusicBean bean){
+		String displayName = bean.getDisplayName();
+		return displayName.substring(0, displayName.lastIndexOf("."));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedMusic != null){
+			outState.putString(STATE_SELECTED_PATH, mSelectedMusic.getPath());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// queryMusic built new beans in onCreate, so the pick is found again by its path. Any
+		// restored checked position may belong to an older list and is replaced.
+		mSelectedMusic = findMusicByPath(savedInstanceState.getString(STATE_SELECTED_PATH));
+		mListView.clearChoices();
+		restoreCheckedMusic();
+		refreshTitle();
 	}
 
 
@@ -198,13 +290,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// When launched for a result, leaving with Back still returns the checked song, if
-			// there is one.
-			int current = mListView.getCheckedItemPosition();
-			if (isFromActivity && current >= 0) {
-				MusicBean currentBean = mAdapter.getItem(current);
+			// When launched for a result, leaving with Back still returns the picked song, if
+			// there is one, even while the current search hides its row.
+			if (isFromActivity && mSelectedMusic != null) {
 				Intent data = new Intent();
-				data.putExtra("music", currentBean);
+				data.putExtra("music", mSelectedMusic);
 				setResult(Activity.RESULT_OK, data);
 			}
 			
@@ -212,27 +302,19 @@
 			break;
 		case R.id.btn_button:
 			if (isFromActivity) {
-				int currentP = mListView.getCheckedItemPosition();
-				if (isFromActivity && currentP >= 0) {
-					MusicBean currentBean = mAdapter.getItem(currentP);
+				if (mSelectedMusic != null) {
 					Intent data = new Intent();
-					data.putExtra("music", currentBean);
+					data.putExtra("music", mSelectedMusic);
 					setResult(Activity.RESULT_OK, data);
 				}
 				onBackPressed();
 				break;
 			}
-			// Outside the isFromActivity mode, nothing happens until a row is checked.
-			int position = mListView.getCheckedItemPosition();
-			
-			if(position >= 0){
-				MusicBean bean = mAdapter.getItem(position);
-				
+			// Outside the isFromActivity mode, nothing happens until a song is picked.
+			if(mSelectedMusic != null){
 				Intent intent = new Intent(this, ReleaseVoiceActivity.class);
-				intent.putExtra("path", bean.getPath());
-				// Every listed name ends in ".mp3", so lastIndexOf always finds a dot;
-				// "track.01.mp3" becomes "track.01".
-				intent.putExtra("name", bean.getDisplayName().substring(0, bean.getDisplayName().lastIndexOf(".")));
+				intent.putExtra("path", mSelectedMusic.getPath());
+				intent.putExtra("name", getMusicName(mSelectedMusic));
 				
 				startActivity(intent);
 				finish();
@@ -271,6 +353,22 @@
 		@Override
 		public MusicBean getItem(int position) {
 			return mMusicList.get(position);
+		}
+		
+		/**
+		 * Position of the song with the given path in the list last passed to setData, or -1
+		 * when the path is null or the list does not contain it.
+		 */
+		private int indexOfPath(String path){
+			if(mMusicList == null || path == null){
+				return -1;
+			}
+			for(int i = 0; i < mMusicList.size(); i++){
+				if(path.equals(mMusicList.get(i).getPath())){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
